The dialog choice handler picks its action from a bare mode number. To learn what 0, 1 or 2 means, and which owner and payload types go with it, you have to search the class comment or the branches. The item-to-WhatsApp-package choice is also written out twice, once for sending a party record and once for sharing a file, so the two can drift apart. Please rework the handler so that every mode has a readable, documented meaning that callers can use, and the package choice lives in one place. Existing callers that pass numbers must behave exactly as they do today.

The handler receives two plain Objects and an int, and onClick switches on that int. Everything a caller needs in order to build it correctly depends on the number: mode 0 casts the owner to DueTxn and the payload to PartyRecord, mode 2 casts them to LoadingDialog and File, and mode 1 treats the payload as a URI string. The compiler checks none of this, because both fields are typed as Object. The only explanation sits in the prose at the top of the file, away from the constructor and away from the case labels.

The second weakness is the duplicated package choice. The branch for mode 0 tests i == 0 and i == 1 and passes com.whatsapp or com.whatsapp.w4b to sendWhatsApp. The branch for mode 2 makes the same two tests and passes the same two strings to shareToPackage. The rule is the same, but nothing ties the copies together. If someone reorders or extends the items for one dialog, the other branch can easily be forgotten, and the user ends up in the wrong app.

I want to give the four modes names with the values they already have: MODE_SEND_WHATSAPP is 0, MODE_OPEN_URL is 1, MODE_SHARE_FILE is 2 and MODE_RUN_QUERY is 3. Each gets a short comment stating the owner and payload types it needs, so the contract stands next to the name a caller would type. They are public because the code that builds the listener is what gains most from them. They stay compile-time int constants, so they also work as case labels in the existing switch.

An enum would be stricter, but the constructor takes an int and the mode field is a public int. Callers pass literal numbers today: one row click handler passes 0, the loading dialog passes 2, and the SQL manager passes 3. An enum parameter would break all of them or require a second constructor beside the first. Splitting the class into one listener per action would give real type safety, but it has the same problem of moving every caller at once. Named ints give most of the readability and leave every existing call valid.

For the package choice I prefer one small array, indexed by the clicked item, and one private method, whatsAppPackage, that reads it and returns null when the item has no package. Both branches then ask the same question and differ only in what they do with the answer. Another option is to merge modes 0 and 2 into a single branch, but their owners are unrelated classes with differently named methods and a different argument order, so a merged branch would only need another test on the mode inside it.

The out-of-range case deserves care. Today any index other than 0 or 1 matches neither test and the branch simply returns. An array lookup without a bounds check would turn that quiet return into an exception. So the method checks both ends: a negative index, which is what Android passes for dialog buttons, and anything at or beyond the array length, both give null. The casts stay inside the null check, so an ignored item still causes no cast at all, just as now.

Two examples show that the result is the same. With mode 0 and item 1, the present branch skips the first test, passes the second and calls sendWhatsApp with com.whatsapp.w4b. After the rework, whatsAppPackage(1) returns the second array entry, again com.whatsapp.w4b, and the same method gets it with the same record. With mode 2 and item 2, both present tests fail and nothing is shared. Afterwards, 2 is not below the length of 2, the method returns null and nothing is shared either.

The default branch needs a decision. It runs the typed SQL query for every mode that has no label of its own, and the SQL manager reaches it by passing 3. I put MODE_RUN_QUERY directly above default rather than replacing it, so 3 becomes explicit while a value such as 7 still lands in the same code. Rejecting unknown modes would be tidier, but it is a change in behaviour that this task does not ask for. The statements under default need no change.

The class comment has to change along with this. It now describes the modes by number and spells out the package for each item, which would repeat what the constants and the array say and could go stale. I would shorten it to point at the MODE_ constants and to keep the one fact they cannot express, namely that an unnamed value acts as MODE_RUN_QUERY. The comment inside the mode 0 branch about other item indexes moves in substance to the new method, where it covers both dialogs.

A test should pin down the mapping and the ignored items: for modes 0 and 2, item 0 gives com.whatsapp, item 1 gives com.whatsapp.w4b, and items -1 and 2 call nothing on the owner. It should also assert the four numeric values, because callers with literals depend on them. Moving those callers over to the names is a sensible follow-up, but nothing here requires it.

@@ -1,9 +1,7 @@
 /*
  * Handles a choice in a dialog, doing one of four things picked by mode, with owner and payload
- * cast to the types that mode expects. Mode 0 has the DueTxn screen send a PartyRecord over
- * WhatsApp, and mode 2 has a LoadingDialog share a File; in both, item 0 targets com.whatsapp and
- * item 1 com.whatsapp.w4b. Mode 1 opens a URL from a Scanner screen, and any other mode runs a
- * typed SQL query in SqliteManagerActivity.
+ * cast to the types that mode expects. The MODE_ constants name the modes and state those types;
+ * a value without a constant of its own acts as MODE_RUN_QUERY.
  */
 package app.ui2;
 
@@ -27,6 +25,18 @@
 import libraries.sqlitemanager.SqliteManagerActivity;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Sends a party record over WhatsApp. Owner: DueTxn, payload: PartyRecord. */
+    public static final int MODE_SEND_WHATSAPP = 0;
+    /** Opens a URL through a chooser. Owner: Scanner, payload: the URL as a String. */
+    public static final int MODE_OPEN_URL = 1;
+    /** Shares a file over WhatsApp. Owner: LoadingDialog, payload: File. */
+    public static final int MODE_SHARE_FILE = 2;
+    /** Runs a typed SQL query. Owner: SqliteManagerActivity, payload: TextInputEditText. */
+    public static final int MODE_RUN_QUERY = 3;
+
+    /** WhatsApp packages by dialog item index: the standard app, then the Business one. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -37,23 +47,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the WhatsApp package that a clicked item stands for, or null for any other index,
+     * in which case the click does nothing.
+     */
+    private static String whatsAppPackage(int which) {
+        if (which < 0 || which >= WHATSAPP_PACKAGES.length) {
+            return null;
+        }
+        return WHATSAPP_PACKAGES[which];
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.mode;
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (i2) {
-            case 0:
-                // Item indexes other than 0 and 1 fall through and do nothing.
-                if (i == 0) {
-                    ((DueTxn) obj2).sendWhatsApp("com.whatsapp", (PartyRecord) obj);
-                }
-                if (i == 1) {
-                    ((DueTxn) obj2).sendWhatsApp("com.whatsapp.w4b", (PartyRecord) obj);
-                    return;
+            case MODE_SEND_WHATSAPP:
+                String sendPackage = whatsAppPackage(i);
+                if (sendPackage != null) {
+                    ((DueTxn) obj2).sendWhatsApp(sendPackage, (PartyRecord) obj);
                 }
                 return;
-            case 1:
+            case MODE_OPEN_URL:
                 // The clicked item is ignored; a VIEW intent on the payload URI is wrapped in a
                 // chooser titled with the Open_with string.
                 Intent intent = new Intent();
@@ -63,17 +80,15 @@
                 Scanner scanner = (Scanner) obj2;
                 scanner.startActivity(createChooser);
                 return;
-            case 2:
-                if (i == 0) {
-                    ((LoadingDialog) obj2).shareToPackage((File) obj, "com.whatsapp");
-                }
-                if (i == 1) {
-                    ((LoadingDialog) obj2).shareToPackage((File) obj, "com.whatsapp.w4b");
-                    return;
+            case MODE_SHARE_FILE:
+                String sharePackage = whatsAppPackage(i);
+                if (sharePackage != null) {
+                    ((LoadingDialog) obj2).shareToPackage((File) obj, sharePackage);
                 }
                 return;
             // An empty query only shows a message. Otherwise the result is built, the text is kept
             // as lastQuery and the result is shown. The dialog is dismissed in both cases.
+            case MODE_RUN_QUERY:
             default:
                 TablePresenter tablePresenter = ((SqliteManagerActivity) obj2).presenter;
                 String query = ((TextInputEditText) obj).getText().toString();
